Data-only topic messages never produce a notification. When a topic message has no notification part, the handler treats the missing part as an error, logs an exception and drops the message, even if the data payload carries a title and a text. Such messages should show the usual notification, with its title and text taken from the data payload and the same switches and target screens as today. Messages that do have a notification part must behave exactly as they do now. The handler is one deeply nested method, and it should be split so the filtering and the choice of target screen can each be followed on their own.

Today `onMessageReceived` does everything in one method nested five levels deep. It accepts only messages whose sender starts with "/topics/" and reads "category" from the data map, which it holds as a raw `Map`. It checks the master switch, then works out a `Boolean receive` from the news and ticker switches and the per-topic flag. It builds the target `Intent` in a switch that also tracks `contentId` and `openDetails`. Then it reads title and body from `remoteMessage.getNotification()` inside a try block.

The gap is in that try block. Its comment says so directly: without a notification part `getNotification()` returns null, the dereference throws, the catch logs "Exception " and returns. A message sent with a data payload only is therefore always dropped, even if the server puts a title and a text into the data map. As far as I know of the platform, messages with a data payload only always reach `onMessageReceived`, in the foreground and in the background. A message with a notification part is probably shown by the system itself while the app is in the background, and then none of the switch checks in this method run. Data-only messages are therefore the form in which the user's switches are always honoured, and the service should support them.

The fix for the texts is simple. When there is a notification part, title and body come from it exactly as now, including the case where either is null. When there is none, they come from the data map under the keys "title" and "body". I keep those key names in two private constants next to the class declaration so that the keys sit in one place. If a data-only message has neither key, the message is still dropped, with a log line instead of a caught exception. An empty notification that opens a screen would be worse than nothing.

I deliberately do not apply that "both null" drop to messages that have a notification part. Today such a message with neither title nor body set still gets posted, and I do not want to change that. Only the data-only branch gets the new check. Existing senders see no difference.

The data map needs to be typed for this. `remoteMessage.getData()` already returns `Map<String, String>`, so declaring `content` that way costs nothing. It also removes the `(String)` casts, starting with the one on "category". The typed map can then be handed to a helper without unchecked conversion.

The second part is the structure. Adding the data fallback inline would push the already deep method further. The filtering and the intent switch are the two pieces that make it hard to read, so I move each into a private method. `isTopicAllowed(PushTopic)` replaces the `isNewsTopic`/`isTickerTopic`/`receive` dance. It returns false if the topic is a news topic and the news switch is off, or a ticker topic and the ticker switch is off. Otherwise it returns `FCMHelper.isTopicActivated(pushTopic.getServerTopic(), context)`. The order of calls is the same as before: news switch, then ticker switch, and the per-topic flag only when both group checks pass. So whatever short-circuiting happened before still happens.

Here is the equivalence for the awkward case the old comment describes. A topic in neither group made the old expression `(!false || …) && (!false || …)`, that is true && true, and then depended only on the per-topic flag. In the new method both group conditions are false for it, so it falls through to the per-topic flag. The result is the same. For a news topic with the news switch off, the old code set `receive` to false and never asked for the topic flag. The new code returns false at the first check, also without asking.

`createTargetIntent(PushTopic, Map<String, String>)` takes over the switch unchanged: the same activities, the same extra keys, the same "newsId"/"videoId"/"galleryId" lookups. The `openDetails` flag goes away. The default branch returns its list-screen intent directly. The detail branches fall out of the switch and return the intent only if `contentId` is non-null, otherwise null. At the call site the old condition `!openDetails || contentId != null` becomes `intent != null`, which means the same thing: list topics always have an intent, and detail topics have one only with an ID. I keep the comment that a detail topic without its ID produces no notification, because it is still true at that spot.

I consider doing the same for the notification builders, but they are a separate concern. The two `Builder` chains are untouched by this feature, and moving them would only enlarge the change without serving data-only support. The flags, the random `notificationId`, the `PendingIntent` and the channel ID stay exactly where they are.

First example: a message from a topic path whose data is category mapping to `PushTopic.NEWS`, newsId "123", title "Sieg", body "3:1". It has no notification part, and all switches are on. Today `getNotification()` is null, `notification.getBody()` throws, "Exception " is logged and nothing is shown. With the new code, title is "Sieg" and body is "3:1", taken from the data map. The intent targets `NewsDetailsActivity` with `NEWS_ID` "123", and a notification is posted on the channel named by the server topic.

Second example: the same message, but its data has only category and newsId. Today it is dropped through the exception path. With the new code it is still dropped, now with a log line saying there is no notification part and no text in the data. A third case is a message with a notification part whose title is "Tor" and body is "1:0". It gives the same two strings as today, because the notification part takes precedence even if the data map happens to contain "title" or "body" as well.

Edge cases that stay as they are: a null sender returns early, a non-topic sender is ignored, a missing category returns, and the master switch check stays inline with its comment about Android 8+ subscription. If `PushTopic.fromTopicName` ever returns null for an unknown category, the old code would fail in the switch or in `getServerTopic()`. The new code fails in the same place inside `isTopicAllowed`, so I am not changing that behaviour here. A data-only message for a detail topic without its ID is rejected before the texts are even looked at, as before.

The service is already exercised through Robolectric by calling `onMessageReceived` directly, so the new cases fit there. A test should build a data-only topic message with title and body and assert that exactly one notification with those texts is posted. It should also build a data-only message without either key and assert that none is posted. A message with a notification part should still show its own texts even when the data map also carries "title" and "body". A detail topic without its ID should post nothing in either form. The switch combinations, news off and ticker off against a topic outside both groups, should give the same outcomes as before.

Finally, the class Javadoc should say where the texts come from, since that is now a real rule of the service. The comment about the caught exception is replaced, because it would no longer be true.

@@ -27,8 +27,16 @@
 
 /**
  * Shows a notification for an FCM topic message only when the user's switches allow that topic.
+ * Title and text come from the notification part of the message or, for data-only messages, from
+ * the "title" and "body" entries of the data payload.
  */
 public class NSPFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data payload key with the notification title when the message has no notification part. */
+    private static final String DATA_TITLE_KEY = "title";
+
+    /** Data payload key with the notification text when the message has no notification part. */
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onRebind(Intent intent) {
@@ -47,11 +55,11 @@
 
         if (remoteMessage.getFrom().startsWith("/topics/")) {
 
-            Map content = remoteMessage.getData();
+            Map<String, String> content = remoteMessage.getData();
 
             if (content != null) {
                 // The "category" in the data payload names the topic; without it nothing is shown.
-                String category = (String) content.get("category");
+                String category = content.get("category");
 
                 if (category == null) {
                     return;
@@ -65,70 +73,31 @@
 
                 PushTopic pushTopic = PushTopic.fromTopicName(category);
 
-                Boolean isNewsTopic = PushTopic.getAllNewsDisplayValues().contains(pushTopic);
-                Boolean isTickerTopic = PushTopic.getAllTickerTopics().contains(pushTopic);
-
-                // A topic that is in neither the news set nor the ticker topics passes both checks
-                // (true && true).
-                Boolean receive = (!isNewsTopic || FCMHelper.isNewsActivated(getApplicationContext()))
-                        && (!isTickerTopic || FCMHelper.isTickerActivated(getApplicationContext()));
-
-                if (receive) {
-
-                    // The per-topic flag comes last; an unset flag counts as on.
-                    receive = FCMHelper.isTopicActivated(pushTopic.getServerTopic(), getApplicationContext());
-                }
-
-                if (receive) {
-
-                    Intent intent;
-                    String contentId = null;
-                    // Detail topics need an ID from the data payload; the other topics open a list
-                    // screen marked with PUSH_INTENT_KEY.
-                    boolean openDetails = true;
-
-                    switch (pushTopic) {
-                        case NEWS:
-                            contentId = (String) content.get("newsId");
-                            intent = new Intent(this, NewsDetailsActivity.class);
-                            intent.putExtra(NewsDetailsActivity.NEWS_ID, contentId);
-                            break;
-                        case VIDEO:
-                            contentId = (String) content.get("videoId");
-                            intent = new Intent(this, GalleryActivity.class);
-                            intent.putExtra("velvorio.ms.werder_app_android.ui.gallery.VIDEO_ID", contentId);
-                            intent.putExtra("velvorio.ms.werder_app_android.ui.gallery.MEDIA_TYPE", GalleryType.VIDEO);
-                            break;
-                        case GALLERY:
-                            contentId = (String) content.get("galleryId");
-                            intent = new Intent(this, GalleryActivity.class);
-                            intent.putExtra("velvorio.ms.werder_app_android.ui.gallery.GALLERY_ID", contentId);
-                            intent.putExtra("velvorio.ms.werder_app_android.ui.gallery.MEDIA_TYPE", GalleryType.IMAGE);
-                            break;
-                        default:
-                            openDetails = false;
-                            // TEXT opens NewsActivity; every other remaining topic opens
-                            // MatchcenterLiveActivity.
-                            intent = new Intent(this, pushTopic == PushTopic.TEXT ? NewsActivity.class : MatchcenterLiveActivity.class);
-                            intent.putExtra(PushConstants.PUSH_INTENT_KEY, true);
-                    }
+                if (isTopicAllowed(pushTopic)) {
+
+                    Intent intent = createTargetIntent(pushTopic, content);
 
                     // A detail topic that arrives without its ID produces no notification.
-                    if(!openDetails || contentId!=null) {
+                    if (intent != null) {
                         String body;
                         String title;
 
-                        // Without a notification part, getNotification() returns null; the
-                        // resulting exception is caught and the message is dropped.
-                        try {
-                            RemoteMessage.Notification notification = remoteMessage.getNotification();
-
+                        // The notification part wins; a data-only message brings its texts in the
+                        // data payload instead.
+                        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+                        if (notification != null) {
                             body = notification.getBody();
                             title = notification.getTitle();
-
-                        } catch (Exception e) {
-                            Log.d("NMS_LOG", "Exception ", e);
-                            return;
+                        } else {
+                            body = content.get(DATA_BODY_KEY);
+                            title = content.get(DATA_TITLE_KEY);
+
+                            // A data-only message without any text would give an empty notification.
+                            if (title == null && body == null) {
+                                Log.d("NMS_LOG", "No notification part and no texts in data for " + category);
+                                return;
+                            }
                         }
 
                         // A random ID keeps notifications from replacing each other. It also
@@ -177,4 +146,65 @@
             }
         }
     }
+
+    /**
+     * Applies the user's switches: the news and ticker switches for topics in those groups, then the
+     * per-topic flag. A topic that is in neither group depends only on its own flag; an unset flag
+     * counts as on.
+     */
+    private boolean isTopicAllowed(PushTopic pushTopic) {
+        Context context = getApplicationContext();
+
+        boolean isNewsTopic = PushTopic.getAllNewsDisplayValues().contains(pushTopic);
+        boolean isTickerTopic = PushTopic.getAllTickerTopics().contains(pushTopic);
+
+        if (isNewsTopic && !FCMHelper.isNewsActivated(context)) {
+            return false;
+        }
+
+        if (isTickerTopic && !FCMHelper.isTickerActivated(context)) {
+            return false;
+        }
+
+        // The per-topic flag comes last.
+        return FCMHelper.isTopicActivated(pushTopic.getServerTopic(), context);
+    }
+
+    /**
+     * Returns the intent for the screen that a notification of this topic opens. Detail topics need
+     * an ID from the data payload and give null without it; the other topics open a list screen
+     * marked with PUSH_INTENT_KEY.
+     */
+    private Intent createTargetIntent(PushTopic pushTopic, Map<String, String> content) {
+        Intent intent;
+        String contentId = null;
+
+        switch (pushTopic) {
+            case NEWS:
+                contentId = content.get("newsId");
+                intent = new Intent(this, NewsDetailsActivity.class);
+                intent.putExtra(NewsDetailsActivity.NEWS_ID, contentId);
+                break;
+            case VIDEO:
+                contentId = content.get("videoId");
+                intent = new Intent(this, GalleryActivity.class);
+                intent.putExtra("velvorio.ms.werder_app_android.ui.gallery.VIDEO_ID", contentId);
+                intent.putExtra("velvorio.ms.werder_app_android.ui.gallery.MEDIA_TYPE", GalleryType.VIDEO);
+                break;
+            case GALLERY:
+                contentId = content.get("galleryId");
+                intent = new Intent(this, GalleryActivity.class);
+                intent.putExtra("velvorio.ms.werder_app_android.ui.gallery.GALLERY_ID", contentId);
+                intent.putExtra("velvorio.ms.werder_app_android.ui.gallery.MEDIA_TYPE", GalleryType.IMAGE);
+                break;
+            default:
+                // TEXT opens NewsActivity; every other remaining topic opens
+                // MatchcenterLiveActivity.
+                intent = new Intent(this, pushTopic == PushTopic.TEXT ? NewsActivity.class : MatchcenterLiveActivity.class);
+                intent.putExtra(PushConstants.PUSH_INTENT_KEY, true);
+                return intent;
+        }
+
+        return contentId != null ? intent : null;
+    }
 }
